Loading the cart leaves no trace in logcat. When the server answers a cart page with a status other than 1, or with status 1 and no data, the reply is dropped silently. Nothing shows which page was asked for, whether the page counter has moved since, or how the shop list grew. A stale or half-filled cart therefore cannot be explained from a device log. Please make cart page requests and their outcomes traceable there, including the case where the user is not logged in. The token and cart contents must stay out of the log, and the cart must behave as it does today.

The weakness is in how getCartList treats a reply. The onSuccess callback acts only when success?.status is 1, and inside that it calls setData only when success?.data is non-null. Neither condition has an else path, so a refused page and a page without data both end with no call and no message. The isLogin check that encloses the request has no else branch either. From outside, these three cases look the same as a request that never got an answer, and in all of them the user keeps looking at whatever the list held before.

A second source of confusion is the page number. The request is sent for the parameter p, but setData takes the page from getP() when the reply arrives. These two values can differ if something resets the counter while a request is under way. Such resets are plausible: MainActivity calls updata on this fragment, and CartDeleteCallback calls delCartGoods, and both probably reload the cart from its first page. A reply for page 2 would then be handled as if it belonged to page 1. I want that mismatch to be logged, because it cannot be reconstructed from the list afterwards.

I log at five moments: when a page is not requested because the user is not logged in, when the request is prepared, when the reply arrives, when a later page turns out empty, and when the list has been merged. The request message matters by itself, because a request without any outcome after it tells me that onSuccess did not run for that page. I considered overriding an error method of JsonCallback to catch those failures directly. However, its signature and what it already does with errors would have to be checked first, and a missing outcome already points at the same thing. The message is written just before the call is built, so it marks the attempt and does not prove that anything went over the network.

Levels follow how surprising the event is. A refused reply, a reply without data and a counter mismatch use Log.w. Ordinary requests, merges, empty later pages and the not-logged-in case use Log.d. All messages share one tag, CART_LOG_TAG, so a single logcat filter gives the whole sequence. I keep it as a private constant at file level instead of a member called TAG, because BaseFragment may already have a member with that name. The messages contain page numbers, the status and shop counts. The token sits in the same params object, so I build each message from individual values and never print params or the response.

Take a request for page 2 that the server answers with status 0. Today logcat gets nothing from this code. With the new lines it gets "cart page 2 requested" and then "cart page 2 refused: status=0, page counter is 2". The second message also shows that the counter still stands at 2 although the page was never merged. I leave that behaviour alone, since the aim here is to make it visible, and changing the paging is a separate decision.

Now take an empty page 3 when the list holds 20 shops. Today setData lowers the counter to 2, shows the toast and switches load-more off, and none of that is logged. The new lines keep those three actions and add "cart page 3 is empty, page counter back to 2, load-more off", followed by "cart merged at page counter 2: received 0 shops, list 20 -> 20". The empty-page message is built after setP, so it has to add 1 to getP() to name the page that was empty.

In the reply handler I replace the let call with a local val and an if/else, because the null case needs its own branch. setData still receives the same list under the same two conditions. The mismatch check only warns and then calls setData as before, so a late reply is still merged. If success itself is null, the refused message prints status=null, which separates it from a real status code.

A test should pin down that behaviour more than the wording. With status 1 and data, setData runs once with that list, even when the counter differs from the requested page. With status 0, with null data or with a null response, it does not run. An empty later page must still lower the counter by exactly one. If message text is checked at all, the useful assertions are that the requested page and the current counter both appear, and that the token never does.

@@ -8,6 +8,7 @@
  */
 package com.zaltetia.yx.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,12 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * Logcat tag of the messages that trace cart page requests and their outcomes. The messages carry
+ * page numbers, shop counts and the reply status only, never the token or the cart contents.
+ */
+private const val CART_LOG_TAG = "ShopFragmentCart"
+
 class ShopFragment : BaseFragment() {
 
     /**
@@ -255,6 +262,8 @@
             val params = HttpParams()
             params.put("token", LoginUtils.getUser()?.token)
             params.put("p", p.toString().trim())
+            // When no outcome is logged after this message, onSuccess did not run for the page.
+            Log.d(CART_LOG_TAG, "cart page $p requested")
             OkGo.post<BaseResponse<List<ShopListBean>>>("https://api.shop.example/index.php//Api/Cart/getCartList")
                     .tag(requireActivity())
                     .params(params)
@@ -265,12 +274,28 @@
                         // page number back through getP.
                         override fun onSuccess(success: BaseResponse<List<ShopListBean>>?) {
                             if (success?.status == 1) {
-                                success?.data?.let {
-                                    setData(it)
-                                }
+                                val data = success?.data
+                                if (data == null) {
+                                    Log.w(CART_LOG_TAG, "cart page $p dropped: status=1 without data, " +
+                                            "page counter is ${getP()}")
+                                } else {
+                                    // setData goes by the page counter, not by the page requested
+                                    // here, so a counter that has moved meanwhile is reported.
+                                    if (getP() != p) {
+                                        Log.w(CART_LOG_TAG, "cart page $p arrived while the " +
+                                                "page counter is ${getP()}")
+                                    }
+                                    setData(data)
+                                }
+                            } else {
+                                // The list and the page counter keep their values here.
+                                Log.w(CART_LOG_TAG, "cart page $p refused: status=${success?.status}, " +
+                                        "page counter is ${getP()}")
                             }
                         }
                     })
+        } else {
+            Log.d(CART_LOG_TAG, "cart page $p not requested: not logged in")
         }
     }
 
@@ -508,11 +533,17 @@
             refreshLayout.finishLoadMore()
             if (info.isEmpty()) {
                 setP(getP() - 1)
+                // The counter is already lowered, so the empty page is one above it.
+                Log.d(CART_LOG_TAG, "cart page ${getP() + 1} is empty, " +
+                        "page counter back to ${getP()}, load-more off")
                 Toast.makeText(requireActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show()
                 refreshLayout.setEnableLoadMore(false)
             }
         }
+        val sizeBefore = list.size
         list.addAll(info)
+        Log.d(CART_LOG_TAG, "cart merged at page counter ${getP()}: " +
+                "received ${info.size} shops, list $sizeBefore -> ${list.size}")
         // An empty cart hides the checkout bar and shows the empty layout. It also tells
         // MainActivity through updata.
         if (list.size ==0) {
